The title bar always reads "我的关注" or "Ta的关注", even when the fans page is open, whether the screen opens on that page or the user swipes or taps over to it. The title should name the page actually shown, so fans get a fans title.

Today onViewCreated sets the title once. It compares userid case-insensitively with the signed-in id from UserParamSharedPreference and then picks "我的关注" or "Ta的关注". Nothing touches titleTextView after that. The tabs and the pager do follow the selected page, because onPageSelected restyles both labels and underlines. The title does not. So a screen opened with from set to VIEW_PAGER_USER_FAN shows the fans list under a follow title. For one's own profile with from = 1, the title reads "我的关注" above the fans list. For another user, swiping to the fans page still leaves "Ta的关注".

I want one private helper that takes a page index and sets the title. It keeps the current-user check: a null userid still gets the other-user wording. The fan page gets "我的粉丝" or "Ta的粉丝", and every other index keeps the existing follow wording. onViewCreated calls it with from in place of the inline if/else. onPageSelected calls it with position. I considered adding a title line to each switch case, and I considered caching the current-user result in a field. Both would duplicate the check or add state for little benefit. Calling the helper once before the switch covers both pages. Tab clicks need nothing extra, because they go through setCurrentItem, and a real page change reaches onPageSelected.

With the helper, own profile with from = 1 opens as "我的粉丝", and swiping back to follow gives "我的关注". Another user with from = 0 opens as "Ta的关注" and becomes "Ta的粉丝" after a swipe. A "from" outside 0 and 1 opens page 0, and the helper treats it as the follow page, so the title matches. The receiver only rewrites the count labels and never the title, so it stays as it is.

A test should pin down three things: the title for from = 1 on the signed-in user's own profile, the title after selecting each page for another user, and that a null userid yields the "Ta" wording on both pages.

@@ -98,6 +98,20 @@
         Logger.LOG(TAG, ">>>>>>>>>>++++++doHandlerStuff>>>>>>>");
     }
 
+	/**
+	 * Sets the title for the given page: the fan page gets the fans wording and any other index
+	 * the follow wording, each in the own-profile or other-user form.
+	 */
+	private void updateTitle(int position) {
+		boolean isCurrentUser = userid != null && userid.equalsIgnoreCase(UserParamSharedPreference.getInstance().getUserId(context));
+		Logger.LOG(TAG, ">>>>>>>>+++++updateTitle position ==" + position + ", isCurrentUser ==" + isCurrentUser);
+		if (position == VIEW_PAGER_USER_FAN) {
+			titleTextView.setText(isCurrentUser ? "我的粉丝" : "Ta的粉丝");
+		} else {
+			titleTextView.setText(isCurrentUser ? "我的关注" : "Ta的关注");
+		}
+	}
+
     public static MainPersonalUserFollowFan newInstance(){
     	return new MainPersonalUserFollowFan();
     }
@@ -166,18 +180,8 @@
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		
 		// The profile id is compared case-insensitively with the stored signed-in id. A null
-		// userid goes to the else branch.
-		if(userid != null && userid.equalsIgnoreCase(UserParamSharedPreference.getInstance().getUserId(context)))
-		{
-			Logger.LOG(TAG, ">>>>>>>>+++++当前用户>>>>>>>>");
-			Logger.LOG(TAG, ">>>>>>>>+++++userid ==" + userid);
-			titleTextView.setText("我的关注");
-		}
-		else
-		{
-			Logger.LOG(TAG, ">>>>>>>>+++++非当前用户>>>>>>>>");
-			titleTextView.setText("Ta的关注");
-		}
+		// userid gets the other-user wording. The title names the page that opens first.
+		updateTitle(from);
 		
 		// Each label is the fixed text with the count appended, so followNum 12 gives "关注12".
 		followTextView.setText("关注"+followNum);
@@ -403,6 +407,7 @@
 		public void onPageSelected(int position) {
 			Logger.LOG(TAG,
 					">>>>++++++++++onPageSelected position ==>>>" + position);
+			updateTitle(position);
 			switch (position) {
 			case MainPersonalUserFollowFan.VIEW_PAGER_USER_FOLLOW:
 				// Setting the item that was just selected does not move the pager; the restyling
